The popup manager fails badly when it is misused. Calling show before setView, or hide when nothing is showing, ends in a bare NullPointerException that says nothing about what went wrong. Calling show twice overwrites the held popup, so the first one stays on screen and hide can no longer dismiss it. If the activity's window is already gone, the failed show still leaves the manager reporting the popup as visible. Each misuse should fail at once with a message naming the method and the broken rule, and a failed show must not leave the manager thinking a popup is up.

The class has a small contract that lives only in its header comment and in one inline remark. setView must come before show, and hide is only legal while visible() is true. None of this is enforced. setView stores its four views and calls mFrame.setFocusableInTouchMode straight away, so a null frame fails there. A null root, scene root or background is stored silently and fails later inside show. It fails either in showAtLocation, which probably dereferences the scene root inside the framework, or in mBackground.startAnimation. The stack trace then points at show, not at the setView call that passed the bad view. Callers build these views with findViewById, so a missing id in a layout is exactly how a null would arrive.

show has two more weaknesses. It assigns a fresh PopupWindow to mPopup without looking at what is already there. A second show therefore orphans the first window: it stays attached and on screen, and hide only dismisses the newer one. The second weakness is that mPopup is assigned before showAtLocation runs. If showAtLocation throws, for example with a WindowManager.BadTokenException because the activity is finishing, the field still holds a popup that never appeared. visible() then returns true, and keyEvent goes on swallowing every key event for a window nobody can see.

hide only carries a comment: "Call only while visible() is true, since mPopup is null otherwise". A second hide, say from a double-tapped close button, dies on mPopup.dismiss() with a NullPointerException and no message.

I want each broken rule to be reported where it is broken, with a message naming the method. setView will check all four views first and throw IllegalArgumentException naming the missing one. It only assigns the fields after every check passes, so a rejected call does not half-replace a working setup. A small private helper keeps the four checks to one line each.

show will throw IllegalStateException in two cases. One is when mRootView is still null, meaning setView was never called. The other is when a popup is already held. I considered dismissing the old popup and carrying on silently. But that would hide a real sequencing bug in the caller, and the class already treats these calls as a strict pair.

The showAtLocation call will be wrapped so that a WindowManager.BadTokenException clears mPopup before the failure propagates. The exception is rethrown as an IllegalStateException that keeps the original as its cause and says the activity window is not available. That is a different exception type than today, but BadTokenException is unchecked and callers are unlikely to catch it specifically. Keeping visible() truthful is the part that matters. hide will throw IllegalStateException when no popup is held, and the old inline comment will say so instead of warning about null.

Correct callers see no difference. The shell constructs each manager, calls setView once with non-null views, and then pairs show and hide. DialogManager reaches show and hide through super and checks visible() before acting in focusGained. Whether any shell path can call show on a window that is already visible still has to be checked. Key events are routed to visible windows first, so a menu click probably cannot get through while a popup is up. If one can, the new exception surfaces a leak that already exists.

Take an example. Today, show, hide, hide ends in a NullPointerException at mPopup.dismiss(). Afterwards it ends in "PopupWindowManager.hide: no popup is showing". show, show today puts two windows on screen and leaves one that can never be dismissed. Afterwards the second call throws "PopupWindowManager.show: popup is already showing; call hide first" and the first window stays manageable. A layout missing R.id.background today passes setView and fails later inside show. Afterwards setView throws "PopupWindowManager.setView: background view is null". Tests should pin down each of these messages. They should also check that visible() is false after a show whose showAtLocation throws, and that a rejected setView leaves earlier views in place.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -41,6 +42,13 @@
 
 	public void setView(View root, View rootScene, View background, View frame)
 	{
+		// Check everything before storing anything, so a rejected call leaves the previous views
+		// in place, and so a missing view is reported here rather than later inside show.
+		requireView(root, "root");
+		requireView(rootScene, "scene root");
+		requireView(background, "background");
+		requireView(frame, "frame");
+
 		mRootView = root;
 		mSceneRoot = rootScene;
 		mBackground = background;
@@ -50,8 +58,25 @@
 		mFrame.setFocusableInTouchMode(true);
 	}
 
+	private static void requireView(View view, String name)
+	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException("PopupWindowManager.setView: " + name + " view is null");
+		}
+	}
+
 	public synchronized void show()
 	{
+		if (mRootView == null)
+		{
+			throw new IllegalStateException("PopupWindowManager.show: setView must be called before show");
+		}
+		if (mPopup != null)
+		{
+			throw new IllegalStateException("PopupWindowManager.show: popup is already showing; call hide first");
+		}
+
 		Resources res = mContext.getResources();
 		int pixelWidth  = res.getDisplayMetrics().widthPixels;
 		int pixelHeight = res.getDisplayMetrics().heightPixels;
@@ -68,7 +93,17 @@
 		// The true argument makes the popup focusable so that it receives key input.
 		mPopup = new PopupWindow(mRootView, pixelWidth, pixelHeight, true);
 		mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		mPopup.showAtLocation(mSceneRoot, Gravity.CENTER, 0, 0);
+		try
+		{
+			mPopup.showAtLocation(mSceneRoot, Gravity.CENTER, 0, 0);
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The activity's window is gone (for example it is finishing), so the popup never
+			// appeared. Drop it so visible() does not report it and keyEvent does not swallow keys.
+			mPopup = null;
+			throw new IllegalStateException("PopupWindowManager.show: cannot attach popup, the activity window is not available", e);
+		}
 
 		mBackground.startAnimation(mBackgroundAnim);
 		mFrame.startAnimation(mDialogAnim);
@@ -78,7 +113,11 @@
 
 	public synchronized void hide()
 	{
-		// Call only while visible() is true, since mPopup is null otherwise.
+		// Only legal while visible() is true; anything else is a sequencing error in the caller.
+		if (mPopup == null)
+		{
+			throw new IllegalStateException("PopupWindowManager.hide: no popup is showing");
+		}
 		mPopup.dismiss();
 		mPopup = null;
 	}
